A method name can be sent only once by an event builder and all copies cloned from it. That suits events like a show, but anything that can legitimately happen several times during one ad, such as a click, loses every occurrence after the first, and the statistics undercount it without any sign. Callers should be able to allow a chosen method name a bounded number of reports, with that allowance and its count holding across a builder and its clones. Names without an allowance must still go out once, exactly as today.

The duplicate check in report() is a plain contains on methodNameList. As soon as the current methodName is in that list, the method returns without sending anything. The name goes into the list just before the AdReportData is built, so the first attempt passes and every later one with the same name stops. There is no way for a caller to say that a particular event is expected to recur.

That rule reaches further than a single builder, because clone() hands the same list reference to the copy. A report from the source therefore blocks the name on the copy, and the reverse. This is how the program really uses the class: BaseAdHolder clones the builder for each event, sets methodName from the event type and reports the copy. Getting a fresh builder object does not help, since it carries the shared record with it.

The cheapest answer would be a boolean on the builder that skips the check. I don't want that, for two reasons. It is unbounded, so a callback that fires in a loop would send events without end, which is probably what the check is there to prevent. It also attaches to the builder rather than to the event: a source marked as repeatable and then cloned for every event type would lose duplicate protection for all of them, including the ones that should go out once.

So the allowance should be keyed by method name. I keep a map from name to limit, and reportLimit(methodName, maxReports) fills it. A caller can set it once on the source builder, and it takes effect whenever a copy later reports under that name. Every other name has no entry and falls back to a limit of one.

The existing list can do the counting. It already receives the name on each attempt that gets past the check, so the number of times a name occurs in it is the number of attempts made. Collections.frequency gives that number, and the check becomes whether it has reached the limit. With a limit of one, frequency at or above one is the same condition as contains, so unregistered names behave as they do now, even if the list handed in already holds a name twice. A separate counter map would be a second record to keep in step with the list, and it would miss names that arrive in a supplied list.

Take "onShow" with no limit set. The first report finds no occurrence and goes out, and the second finds one and returns, both under the present check and under the new one. Now take "onClick" with a limit of three. Today the second report finds the name in the list and is dropped. With the limit, the second sees one occurrence against three and goes out, the third sees two and goes out, and the fourth sees three and returns. If the source sends the first of those and two clones send the next two, the result is the same, because they all count in one list.

For that to hold, clone() has to pass on the limits as well as the list. I share the map reference instead of copying its contents. A limit set on the source after a clone was taken then still applies to that clone, and two builders that count together cannot disagree about the maximum. The consequence is that setting a limit on a clone also changes it for the source, so the method's comment says so.

Limits below one need a decision. Storing zero would silence the event altogether, which is a different feature and an easy accident, so anything lower than one is stored as one. A null method name works as well: HashMap accepts a null key and frequency counts null elements, so null is still deduplicated like any other name. Both lookups run inside report()'s try block, so a null list still ends in the catch there, as it does with contains.

The name is recorded before the data is built and sent, and I leave that order alone. It means a failed attempt uses up one of the allowed reports. For a name with a limit of one that is the present behaviour, where a failure is never retried; for a higher limit the later attempts remain available. The comment beside the add has to say this, and the header, the report() description and the note in clone() also need correcting, since each states that a name goes out only once.

A test should pin down that an unregistered name goes out once across a source and its clone, that a name limited to three goes out exactly three times however the reports are split between them, that a limit of zero acts as one, and that raising one name leaves another at one. Whether the receiving side accepts several events with the same name still has to be checked before a caller opts in. Until one does, what is sent does not change.

@@ -4,8 +4,9 @@
  * gives an empty builder. create(AdParams, int, AdItem) fills the IDs, type, start time and the
  * clicked ad's slot and channel. clone() copies an existing builder. Fluent setters fill the
  * remaining fields before report() sends the event. Copies made by clone() share one method-name
- * list with their source, so within that family each method name is reported only once. Exceptions
- * thrown while reporting are printed and swallowed.
+ * list with their source, so within that family each method name is reported only once, unless
+ * reportLimit() allows that name more reports. The limits are shared within the family too.
+ * Exceptions thrown while reporting are printed and swallowed.
  */
 package app.ads.model;
 
@@ -15,6 +16,8 @@
 import dradelor.uwxsyogrem1.vje5.brhs5.config.device.AdReportData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,11 @@
      */
     private List<String> methodNameList;
     /**
+     * How many times each method name may be reported. A name without an entry may be reported
+     * once. Clones share this map with their source, as they do methodNameList.
+     */
+    private Map<String, Integer> reportLimits = new HashMap<>();
+    /**
      * returnValue and source are copied into the report as set, with no empty-string handling.
      */
     private String returnValue;
@@ -231,19 +239,40 @@
     }
 
     /**
-     * Sends the event only if methodName is not yet in methodNameList. For example, reporting
-     * twice with methodName "onShow" sends once, and the second call returns at the contains
-     * check. A null methodName is recorded and deduplicated the same way.
+     * Lets methodName be reported up to maxReports times instead of once. Values below one count
+     * as one. The limit belongs to the given name, not to this builder's current methodName, and
+     * it also applies to the clones of this builder and to the builder it was cloned from.
+     */
+    public AdEventBuilder reportLimit(String methodName, int maxReports) {
+        reportLimits.put(methodName, Math.max(1, maxReports));
+        return this;
+    }
+
+    /**
+     * Each recorded attempt is one occurrence in methodNameList, so the occurrences are the count
+     * to hold against the limit.
+     */
+    private boolean isReportLimitReached(String methodName) {
+        Integer limit = reportLimits.get(methodName);
+        int maxReports = limit == null ? 1 : limit;
+        return Collections.frequency(methodNameList, methodName) >= maxReports;
+    }
+
+    /**
+     * Sends the event only while methodName is below its limit, which is one unless reportLimit
+     * raised it. For example, reporting twice with methodName "onShow" and no limit set sends
+     * once, and the second call returns at the limit check. A null methodName is recorded and
+     * counted the same way.
      */
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) {
-                // 检测到上报的事件之前已经上报过，则不重复上报
+            if (isReportLimitReached(methodName)) {
+                // 该事件的上报次数已达到上限，则不再上报
                 return;
             }
             fixedDouble();
             // The name is recorded before the data is built and sent, so if a later step throws,
-            // this name is still marked and is not retried.
+            // the failed attempt still counts towards the limit of this name.
             methodNameList.add(methodName);
             AdReportData adReportData = new AdReportData();
             adReportData.setCodeId(codeId);
@@ -366,11 +395,14 @@
                 .ecpm(ecpm)
                 .requestId(requestId);
         // The list reference itself is passed on, so the copy and this builder share one record of
-        // reported names. A report from either one blocks the same name on both.
+        // reported names. A report from either one counts towards the limit of that name on both.
         List<String> methodNameList = this.methodNameList;
         fixedLong(0.09459221F);
-        return withPlatform.methodList(methodNameList)
+        AdEventBuilder copy = withPlatform.methodList(methodNameList)
                 .collectInfo(collectInfo)
                 .playAgain(playAgain);
+        // The limits are shared as well, so both hold the common count against the same maximum.
+        copy.reportLimits = this.reportLimits;
+        return copy;
     }
 }
